The workout mode can only be stepped forward. A rider who goes one option too far, or wants the option just before the current one, has to cycle through all the others, and each one is applied to the workout on the way. Please let the mode be stepped back as well, posted as kind 7, which today does nothing but refresh the target. Stepping back from the first option should land on the last, and the change should wait for the connection timer as the forward step does. Kind 1 and the other kinds must keep behaving as they do now.

The mode step in `run` goes one way only. Kind 1 reads `controller.modeOption.value`, adds one if that is below `modeOption.options.length - 1`, and otherwise goes to 0. Nothing in that branch can produce the preceding option, so a control that offers "previous mode" has no kind to post. Whoever wants it has to keep posting kind 1 until the value comes round again.

Going round has a cost, because every forward step is a real change. When `connectionTimer.isReady()` is true, the branch calls `modeOption.setValue(next)` and then runs the refresh task at once. With three options and a current value of 1, reaching 0 takes two posts: the first sets 2 and refreshes the target for it, and only the second sets 0. The rider gets a mode nobody asked for in between.

When the timer is not ready, going round does not even work. The branch computes `next` at the time of the post and hands it to a `DeviceEventTask`, delayed by the remaining seconds times 1000. Two posts made during that wait both read the same current value, 1, so both schedule 2. The value ends at 2, not 0. So a single backward step cannot be reliably replaced by several forward ones, and the need is more than convenience.

What I want is a second direction that shares everything with the first except the arithmetic. The wait for the timer, the write to the setting and the refresh afterwards belong to changing the mode at all, whichever way it moves. If I copied those lines into a second branch, the two copies could drift apart, and the deferral rule is the part I least want to have twice. So the body of kind 1 moves into a private method, `stepMode`, which takes the direction, and both kinds call it.

The selector for the new action is a new value of `kind`. The class already chooses its action by that integer, and its constructor takes only the controller and the kind. A signed step count or a target index would need another field that means nothing to the other kinds. It would also open questions about indexes out of range that a simple step does not raise. One more kind fits the class as it stands.

The number has to be chosen with care, since every value without its own case lands in the default branch. Kind 6 is taken in practice: the mode step creates its refresh task with it and relies on it reaching the default branch. If I gave 6 to the backward step, each step would trigger another one. Kind 7 is the next free value, and the refresh keeps 6.

That still changes what 7 means. Today a `RideTask` of kind 7 runs the default branch, which updates the target and notifies the `resetField` listeners. Afterwards it steps the mode back. The callers I know of post kinds 0, 2, 3 and 4, so I expect nobody to depend on 7 as a refresh, though a search for other constructions is still worth doing. The comment on the field says "anything else refresh", so it has to name 7 as well.

The arithmetic goes into a small static method, `neighbourMode`, that takes the current index, the number of options and the direction. Its forward half keeps the present comparison exactly: below `optionCount - 1` it returns one more, otherwise 0. With three options, 0 gives 1, 1 gives 2 and 2 gives 0, both under the present lines and under the new ones. Kind 1 must not shift by a single case, so I do not rewrite it as a modulo expression.

The backward half mirrors that with one extra check. With three options, 2 gives 1, 1 gives 0, and 0 wraps to 2. Under the present lines, posting kind 7 with the value at 2 leaves it at 2 and merely refreshes. Under the new ones, with a ready timer, it sets the value to 1 and then refreshes.

The extra check concerns a current value outside the list, which could arise if a persisted index outlives a longer list of options. For a value of 5 with three options, the forward step already recovers by going to 0. Subtracting one blindly would give 4, which is still outside. So the backward step subtracts only when the value is above 0 and below the count, and in every other case goes to the last option, here 2. Each direction then recovers at its own end of the list.

Very short lists need a look too. With one option, forward from 0 gives 0, and backward gives 0 as well, so both still write the value and refresh. With no options at all, the forward comparison fails for a value of 0 and yields 0, while the last index would be -1. I floor the backward result at 0 so that both directions agree there and a negative index is never written.

The deferral stays as it is, including its less obvious corner: if the timer is not ready and no seconds remain, the step is dropped. A backward step is dropped in the same situation, which is what "wait as the forward step does" implies. Another consequence is that steps posted during one wait do not add up. Forward and then back from 1 schedules 2 and then 0, and the later one probably wins, so the value would end at 0. Forward steps already behave that way, and making them accumulate is a different change.

The refresh object also needs to remain a `RideTask`, because `DeviceEventTask` casts its payload to that type and calls `run` on it. `stepMode` therefore still builds one with kind 6 and passes it in the same position, with the same code 4 and the same delay. The statements keep their order: setting first, refresh second when the timer is ready, and a single delayed task when it is not.

Tests should pin down the index rule first, through kinds 1 and 7 with a ready timer: three options, every starting value in both directions, then 5 as a starting value, then lists of one and zero options. A second group should use a timer that is not ready. With seconds remaining, kind 7 must leave the value alone until the delay has passed and then apply it and refresh. With none remaining, nothing should happen. Last, kind 6 must still refresh without touching the mode.

@@ -2,8 +2,8 @@
  * Runs one of several workout-controller actions chosen by kind, so a single Runnable type can be
  * posted to timers, executors or the main thread. Kinds 4 and 5 form the live-report path: kind 4
  * checks the service and session, starts or cancels the controller timer, and hands kind 5 to
- * AsyncTask's executor, which builds and sends a report. Kind 1 steps a mode setting and chains to
- * the default kind, which refreshes the control target.
+ * AsyncTask's executor, which builds and sends a report. Kind 1 steps a mode setting forward and
+ * kind 7 steps it back; both chain to the default kind, which refreshes the control target.
  */
 package app.ride;
 
@@ -36,8 +36,9 @@
 
 public final class RideTask implements Runnable {
     /**
-     * Selects the branch in run: 0 finish, 1 mode step, 2 service task, 3 lap ticks, 4 report
-     * check, 5 report send, anything else refresh.
+     * Selects the branch in run: 0 finish, 1 mode step forward, 2 service task, 3 lap ticks, 4
+     * report check, 5 report send, 7 mode step back, anything else refresh. The mode step itself
+     * uses 6 for its refresh, so 6 must stay without a branch of its own.
      */
     public final int kind;
     public final WorkoutController session;
@@ -45,6 +46,50 @@
     public RideTask(WorkoutController session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    /**
+     * Returns the index one option away from the current one, wrapping around at both ends.
+     * Example: with three options, forward from 2 gives 0 and back from 0 gives 2.
+     */
+    private static int neighbourMode(int current, int optionCount, boolean forward) {
+        if (forward) {
+            // Advance to the next option, wrapping around to the first
+            return current < optionCount - 1 ? current + 1 : 0;
+        }
+        // Only an index inside the list has a usable option before it. The first option, and any
+        // value outside the list, go to the last option instead.
+        if (current > 0 && current < optionCount) {
+            return current - 1;
+        }
+        // An empty list gives 0, as it does for a forward step from 0.
+        return Math.max(optionCount - 1, 0);
+    }
+
+    /**
+     * Moves the mode setting by one option and refreshes the control target afterwards, now or
+     * once the connection timer allows it.
+     */
+    private void stepMode(boolean forward) {
+        WorkoutController controller = this.session;
+        PersistedSetting modeOption = controller.modeOption;
+        int next = neighbourMode((int) controller.modeOption.value, modeOption.options.length, forward);
+        // Kind 6 falls to the default branch, which refreshes the target once the new value is
+        // set.
+        RideTask rideTask = new RideTask(controller, 6);
+        ConnectionTimer connectionTimer = (ConnectionTimer) controller.mpaAccumulator.timer;
+        // A ready timer applies the change now. Otherwise the new value and the refresh are
+        // deferred by the timer's remaining seconds, converted to milliseconds. If the timer is
+        // not ready and no seconds remain, the step is dropped.
+        if (connectionTimer.isReady()) {
+            modeOption.setValue(next);
+            rideTask.run();
+            return;
+        }
+        long delaySeconds = connectionTimer.getRemainingSeconds();
+        if (delaySeconds > 0) {
+            PermissionHelper.runDelayed(new DeviceEventTask(next, 4, modeOption, rideTask), delaySeconds * 1000);
+        }
     }
 
     @Override
@@ -55,34 +100,7 @@
                 this.session.finishWorkout();
                 return;
             case 1:
-                WorkoutController controller = this.session;
-                int i = (int) controller.modeOption.value;
-                PersistedSetting modeOption = controller.modeOption;
-                // Advance to the next option, wrapping around to the first
-                if (i < modeOption.options.length - 1) {
-                    i++;
-                } else {
-                    i = 0;
-                }
-                // Example: with three options and a current value of 2, next becomes 0.
-                int next = i;
-                // Kind 6 falls to the default branch, which refreshes the target once the new
-                // value is set.
-                RideTask rideTask = new RideTask(controller, 6);
-                ConnectionTimer connectionTimer = (ConnectionTimer) controller.mpaAccumulator.timer;
-                // A ready timer applies the change now. Otherwise the new value and the refresh
-                // are deferred by the timer's remaining seconds, converted to milliseconds. If the
-                // timer is not ready and no seconds remain, the step is dropped.
-                if (connectionTimer.isReady()) {
-                    modeOption.setValue(next);
-                    rideTask.run();
-                    return;
-                }
-                long delaySeconds = connectionTimer.getRemainingSeconds();
-                if (delaySeconds > 0) {
-                    PermissionHelper.runDelayed(new DeviceEventTask(next, 4, modeOption, rideTask), delaySeconds * 1000);
-                    return;
-                }
+                stepMode(true);
                 return;
             case 2:
                 MainService mainService = (MainService) this.session.context.get();
@@ -199,6 +217,10 @@
                     return;
                 }
                 return;
+            case 7:
+                // Same path as kind 1, in the other direction
+                stepMode(false);
+                return;
             default:
                 workoutController = this.session;
                 // Refreshes the control target, then notifies resetField listeners; it is reached
